The comment screen counts down from 300 characters, but nothing enforces that limit. Past 300 the counter simply stops at 0 with no warning, and the send button still posts the whole text. Comments should be capped at 300 characters. The counter should show clearly how far over the limit the text is, and sending an over-long comment should be refused with a message.

Today the TextWatcher sets `count = 300 - s.length()` on every change. It writes the count into `tv_300` only when `count >= 0`. Once the text passes 300 characters the label freezes at whatever it last showed, usually 0, and nothing tells the user they are over. The send handler checks only that the trimmed text is non-empty and then calls `ringModel.ringComments(bbsId, str)`. The 300 shown on screen is therefore only decoration: a 305-character comment gets posted exactly like a short one, even though the screen implies a limit.

I want both halves of the screen to agree on the limit. In the watcher I always write `count` into the label, negative values included, and colour the label red while the count is negative. Red is written as a literal ARGB int (0xFFFF0000), so no new import is needed. To undo the colour I keep the label's own colour in a field of the anonymous TextWatcher, read with `tv_300.getCurrentTextColor()`. That is safe because `tv_300` is assigned by `findViewById` before `addTextChangedListener` runs. I prefer this to hard-limiting the EditText with an input filter. A filter would silently cut pasted text, while a visible negative count lets the user decide what to shorten. It also keeps the existing meaning of the `count` field and its comment ("goes negative once the text passes 300 characters") true.

In the click handler I add a first branch: if the trimmed text is non-empty and `str.length() > 300`, a toast says the comment is too long. In that case no request is made and no dialog is created. The existing branch that sends and shows `ringCommentsDialog` becomes an `else if` with the same condition as before, and the empty-text toast stays as the final `else`. Whitespace-only input still reaches the empty-text toast, because the new branch also requires non-empty trimmed text. The length check uses the untrimmed string, matching what the counter measures and what is actually sent.

Examples: with 12 characters typed, the label shows 288 in its normal colour and tapping send posts the comment exactly as now. With 305 characters, the label currently stays at its last non-negative value and the comment is sent. With the new lines it shows -5 in red, and tapping send shows the too-long toast without calling `ringComments` or opening the dialog. Deleting back to exactly 300 characters shows 0 in the normal colour, and the text sends, since the bound is strictly greater than 300.

Nothing changes for callers. The extras "bbsId" and "from" are read the same way, and `OnMessageResponse` with its choice of refresh callback is untouched. A test should type 300 and 301 characters and check the label text, its colour and whether `ringComments` is invoked. It should also cover a long whitespace-only input, which must still produce the empty-content toast.

@@ -59,15 +59,19 @@
 		title_back = (ImageView) findViewById(R.id.title_back);
 		
 		send_et.addTextChangedListener(new TextWatcher(){
+			// The label's own colour, restored once the text is back within 300 characters.
+			private final int normalColor = tv_300.getCurrentTextColor();
+
  			@Override
 			public void afterTextChanged(Editable s) {
 
 				// Example: 12 typed characters gives 288 left; 305 gives -5.
 				count = 300 - s.length();
 
-				// Negative counts are not shown, so the label keeps its last non-negative value.
-				if(count >= 0)
-					tv_300.setText(count+"");
+				// Negative counts are shown in red, so the user sees how far the text is over the
+				// limit; such text is refused by the send button.
+				tv_300.setText(count+"");
+				tv_300.setTextColor(count >= 0 ? normalColor : 0xFFFF0000);
 			}
 
  			@Override
@@ -93,7 +97,10 @@
 			public void onClick(View v) {
 				String str = send_et.getText().toString();
 				// Whitespace-only input is treated as empty and only shows the toast.
-				if (str != null && str.trim().length() > 0) {
+				// Text longer than 300 characters is not sent; a toast asks the user to shorten it.
+				if (str != null && str.trim().length() > 0 && str.length() > 300) {
+					Toast.makeText(ring_comments_activity.this, "评论内容不能超过300个字...",Toast.LENGTH_SHORT).show();
+				} else if (str != null && str.trim().length() > 0) {
 					ringModel.ringComments(bbsId, str);
 					// The dialog is created after the request is sent, and OnMessageResponse later
 					// dismisses it.
